queryExpired() does not live up to its name. It hands back a record for every row in the table, however recent, so the list grows with the table even when almost nothing is due for removal. Let whoever sets up a cleanup query optionally state a maximum age in milliseconds. With one set, the result should hold only rows that have reached that age, and rows whose date is 0 should be left out because they have no usable age. Queries set up without a maximum age must keep returning every row exactly as now.

The name queryExpired promises expired rows, but the loop makes no judgement about age. For each row it reads the id as a string and the date as a long, wraps both in KeyValue objects and adds a CachedRecord to the list. Its Javadoc says as much: the result grows with the table, and deciding which rows are expired is left to the caller. On a large table where most rows are recent, that means three small objects per row which the caller probably throws away at once.

The date is already in hand as lastSeen at the point where the record is built, and the comment there explains the arithmetic: DisposalRunnable subtracts the value from System.currentTimeMillis and skips a value of 0. So the only thing this class lacks is the age to compare with. I give it one as an optional constructor argument, maxAgeMillis, next to the table and column names. It belongs there because it describes the query in the same way as they do, and because DisposalRunnable calls queryExpired() with no arguments, so a policy can set the age without that call changing.

The more obvious route is a selection, so that the database drops the young rows itself. I decide against it here. The loop reads dates through getLong, which turns whatever the column holds into a number, while a comparison in SQL depends on how the column is declared; a date kept as text could compare differently there. Checking the same long that goes into the record means the filter and the caller judge the same value. The cost is that the cursor still walks every row, so this saves the objects and the list, not the scan, and the method's Javadoc should keep saying that every row is read.

Existing users must not notice anything. UserDataPolicy builds the query with four arguments, so that constructor stays and delegates to the new one with NO_MAX_AGE, which is -1. The check returns true straight away for any negative maximum, so those queries still return every row in cursor order, zero dates included. I choose a negative marker over 0 because 0 is a meaningful age: it admits every row dated now or earlier.

With a maximum set, the boundary needs a decision. I keep a row when now minus lastSeen is at least the maximum, so a row exactly at the limit is returned. DisposalRunnable checks the records again by age, and whether its own comparison includes the limit still has to be checked; returning the boundary row is the safe side, since the caller can still reject it, whereas a row dropped here is never considered in that pass.

A date of 0 needs its own rule. Subtracted from the current time it gives an enormous age, so the plain comparison would return every undated row as long expired. The caller skips those anyway according to the comment, so I leave them out whenever a maximum is in force. A date in the future gives a negative age and falls out through the ordinary comparison.

Take a maximum of 2592000000, which is thirty days, a current time of 1700000000000, and rows dated 1699900000000, 1697408000000, 1690000000000 and 0. The present loop returns four records. With the maximum set, the first row has an age of 100000000 and is left out, the second is exactly 2592000000 old and is kept, the third is 10000000000 old and is kept, and the undated one is left out, so two records remain in their original order. The same four rows through the four-argument constructor still give four records.

I read the clock once before the loop rather than once per row, so that all rows in a pass are measured against the same instant and two rows with equal dates can never be treated differently. The caller probably reads the clock again later, so a row that crosses the limit in between simply waits for the next pass. The comments that describe the result as every row also have to be qualified, or they would be wrong for a query with an age.

A test should pin the unlimited case first: the four-argument constructor returns all rows, including recent ones and one dated 0. With a maximum it should cover a clearly old row, a clearly recent one, one in the future and one dated 0. The exact boundary is awkward against the real clock, but a maximum of 0 with a row dated slightly in the past checks that 0 counts as a real age and not as the absence of one.

@@ -1,7 +1,7 @@
 /*
  * Stores a table name and its id and date column names, and reads each row's id and date into
- * CachedRecord objects. DisposalRunnable then checks the records by age and deletes the expired
- * ones.
+ * CachedRecord objects, leaving out rows below the maximum age if one is set. DisposalRunnable
+ * then checks the records by age and deletes the expired ones.
  */
 package retention;
 
@@ -17,6 +17,9 @@
 /**
  * Reads the id and date columns of a table so that expired rows can be found.
  *
+ * <p>A maximum age may be given. Rows that have not reached it are then left out of the result, as
+ * are rows whose date is 0. Without a maximum age every row is returned.</p>
+ *
  * <p>Query errors are logged and yield the rows read so far.</p>
  */
 public final class CleanupQuery extends QueryBuilder {
@@ -25,7 +28,24 @@
     public final String idColumn;
     public final String dateColumn;
 
+    /** Value of {@link #maxAgeMillis} for a query that returns rows of any age. */
+    public static final long NO_MAX_AGE = -1L;
+
+    /** Age in milliseconds that a row must have reached to be returned; negative for no limit. */
+    public final long maxAgeMillis;
+
+    /** Creates a query that returns every row, whatever its age. */
     public CleanupQuery(QueryBuilder.Builder builder, String tableName, String idColumn, String dateColumn) {
+        this(builder, tableName, idColumn, dateColumn, NO_MAX_AGE);
+    }
+
+    /**
+     * Creates a query that returns only rows at least {@code maxAgeMillis} old. A value of 0 is a
+     * real limit; any negative value means no limit.
+     */
+    public CleanupQuery(QueryBuilder.Builder builder, String tableName, String idColumn, String dateColumn,
+            long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
         this.builder = builder;
         this.tableName = tableName;
         this.idColumn = idColumn;
@@ -33,8 +53,9 @@
     }
 
     /**
-     * Reads every row because no selection is passed, so the result grows with the table; deciding
-     * which rows are expired is left to the caller.
+     * Reads every row because no selection is passed. Without a maximum age the result grows with
+     * the table, and deciding which rows are expired is left to the caller. With one, only rows
+     * that have reached that age are returned.
      */
     public final ArrayList queryExpired() {
         String table = tableName;
@@ -50,11 +71,16 @@
                 // Column indices are looked up once, before the loop, instead of once per row.
                 int columnIndex = cursor.getColumnIndex(idColumn2);
                 int columnIndex2 = cursor.getColumnIndex(dateColumn2);
+                // The clock is read once, so that all rows are measured against the same instant.
+                long now = System.currentTimeMillis();
                 while (cursor.moveToNext()) {
                     String string = cursor.getString(columnIndex);
                     // Dates are read as long milliseconds, because DisposalRunnable subtracts them
                     // from System.currentTimeMillis; a value of 0 is skipped there.
                     long lastSeen = cursor.getLong(columnIndex2);
+                    if (!hasReachedMaxAge(lastSeen, now)) {
+                        continue;
+                    }
                     KeyValue keyValue = new KeyValue(idColumn2, string);
                     KeyValue keyValue2 = new KeyValue(dateColumn2, Long.valueOf(lastSeen));
                     arrayList.add(new CachedRecord(keyValue, keyValue2));
@@ -75,4 +101,16 @@
         // Never null: an empty table or a failed query gives an empty list.
         return arrayList;
     }
+
+    /** Tells whether a row with the given date belongs in the result; always true without a limit. */
+    private boolean hasReachedMaxAge(long lastSeen, long now) {
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        // A date of 0 means no usable date; subtracting it would make the row look very old.
+        if (lastSeen == 0) {
+            return false;
+        }
+        return now - lastSeen >= maxAgeMillis;
+    }
 }
